The trip details list every service and every unit with its own counts, but nothing sums them. With several services or several units in a trip, the reader has to add the numbers up in their head to judge whether the session went well overall.

Each list should end with a total line when it has more than one entry. For services: overall successes and failures with a success share. For units: overall answered, silent and skipped requests with a share, plus how many units answered at all. A list with a single entry should look exactly as it does today.

Today the requests block in describeTrip writes a "Запросы:" header and one indented line per ServiceCount, such as "22 чтение DID — 5 ок, 0 нет". It then writes "Блоки:" and one indented line per UnitCount, such as "7E0 двигатель — ответил 0, молчал 4 (молчит)". Every count is printed through ChunksFormat.unsignedText, so the counters are unsigned. The unit line adds ", пропущено N" only when the skipped count compares above zero as unsigned, and it adds " (молчит)" when answered is zero. Nothing after either list sums the entries, so the overall picture of a trip has to be worked out by hand.

The gap matters most in exactly the trips people look at closely. A trip that touched 01, 03, 09 and 22 and polled 7E0, 7E1 and 7DF produces seven count lines. The first question is usually "how much of this worked". A single total line under each list answers that at a glance, and it fits the file's purpose of turning counters into short readable status text.

I keep the existing per-entry lines exactly as they are and add one extra indented line at the end of each list. It shares the two-space indent so it still reads as part of that list, and it starts with "всего —" so it stands apart from the hex-keyed entries. I considered adding a percentage to every service and unit line instead. That changes every existing line for every trip, including one-entry trips, and it still leaves the summing to the reader, so a separate total line is the smaller and more useful change.

The total line appears only when its list has more than one entry, which I check with serviceLines.size() > 1 and unitLines.size() > 1. With one service the total would repeat that service's own numbers word for word. A trip with a single service and a single unit therefore renders identically to today. Empty lists also get no total. That covers the existing case the comment describes, where only services exist and the "Блоки:" header is written with nothing under it.

The counters are unsigned ints, as the unsignedText calls and Integer.compareUnsigned on getSkipped suggest. Summing them as int could wrap, and a counter with its top bit set would be added as negative. So the running totals are longs, and each counter is widened with Integer.toUnsignedLong before it is added. The totals are then printed with plain long-to-string concatenation. That is correct because they are already non-negative, so the total line needs no unsignedText overload for longs, which probably does not exist.

For services the total line reads "всего — X ок, Y нет" followed by a success share. The share is ok divided by ok plus err. For units it reads "всего — ответил A, молчал S (P%)", then ", пропущено K" only when the skipped total is above zero, matching the per-unit rule. It ends with " · отвечают N из M", where N counts the units whose answered count is non-zero and M is the number of unit lines. The share for units is answered over answered plus silent. Skipped requests are left out of the share, because they were never sent and say nothing about whether a unit responds. The per-unit " (молчит)" marker uses getAnswered() == 0, so counting a unit as answering exactly when getAnswered() != 0 keeps the two views consistent.

The share is formatted by one new private static helper near the other small helpers. It takes a part and a whole as longs. It returns an empty string when the whole is zero, so a total built only from zero counters shows no misleading "(0%)". Otherwise it returns " (P%)" with P rounded to a whole percent by Math.round. I keep the helper private. It is a formatting detail of this class, and the public surface that TripItemWriter and TripLabels rely on stays the same.

Plain rounding has one trap for a diagnostics display. 199 successes out of 200 rounds to 100%, which hides a failure, and 1 out of 300 rounds to 0%, which hides a success. Both matter here, because a single failed request is often the thing being looked for. So the helper keeps 100% only for an exact full success and 0% only for an exact zero. A rounded 100 with part below whole becomes 99, and a rounded 0 with part above zero becomes 1. I prefer this to integer flooring, which would still show 0% for one success in a few hundred.

Example one: services 01 with 10 ok and 2 err, and 22 with 5 ok and 0 err. Today the block shows "  01 текущие данные — 10 ок, 2 нет" and "  22 чтение DID — 5 ок, 0 нет" and stops. With the new lines a third line follows: "  всего — 15 ок, 2 нет (88%)", since 15 of 17 is 88.2% and rounds to 88. Next, units 7E0 with 0 answered and 4 silent, and 7E1 with 6 answered, 1 silent and 2 skipped. Today that gives "  7E0 двигатель — ответил 0, молчал 4 (молчит)" and "  7E1 коробка — ответил 6, молчал 1, пропущено 2". The new lines add "  всего — ответил 6, молчал 5 (55%), пропущено 2 · отвечают 1 из 2", because 6 of 11 is 54.5% and rounds to 55.

Example two: a single service 22 with 5 ok and a single unit 7E0. Both lists have one entry, so no total lines appear and the output is byte-for-byte what it is now. A call with stats null, as in describeTrip(ident, null), never enters the block at all and is unaffected.

The placement is fixed. The services total comes right after the indented service lines and before "Блоки:". The units total comes right after the indented unit lines and before the "Ошибки:" line. Order elsewhere is untouched, the lines are still joined with "\n", and there is no trailing newline. The header comment of the file says the stats part adds per-service and per-unit tallies and the fault-reading path. It needs to mention the total lines too, or it would stop describing the output correctly.

Callers that show the describeTrip text gain one or two lines for multi-entry trips and nothing else. Probably nothing parses this text, since it is Russian display text built from fixed phrases. No stored format or protocol is involved, because the counters themselves are read and never written.

A test should pin down four things. First, no total line appears for zero or one entry in either list. Second, the exact service total text for the two-service example above. Third, the exact unit total text including ", пропущено" and the "отвечают N из M" part, and its absence when the skipped total is zero. Fourth, the clamping: 199 of 200 shows "(99%)", 1 of 300 shows "(1%)", 200 of 200 shows "(100%)", and an all-zero total shows no parentheses. A counter with its top bit set should add as a large positive value, not a negative one.

@@ -3,7 +3,8 @@
  * short, readable Russian status text. describeTrip is the main entry point: it builds a list of
  * lines and joins them with newlines. When ident is given, it first writes the adapter summary and
  * the VIN line, then appends whichever optional lines apply, in a fixed order. When stats has
- * counts, it then adds per-service and per-unit tallies and the fault-reading path.
+ * counts, it then adds per-service and per-unit tallies, a total line under each list that has
+ * more than one entry, and the fault-reading path.
  * describeVehicle, describeVin and extractWmi work alone and also feed describeTrip, and the three
  * static maps supply display names for the codes being printed.
  */
@@ -479,6 +480,10 @@
          lines.add("Запросы:");
          Iterable services = (Iterable)stats.getServices();
          List serviceLines = new ArrayList(Colors.sizeHint(services));
+         // Totals are summed as unsigned longs, so a counter with its top bit set adds as a large
+         // positive value and several counters cannot wrap around when added together.
+         long okTotal = 0L;
+         long errTotal = 0L;
          Iterator serviceIterator = services.iterator();
 
          while(serviceIterator.hasNext()) {
@@ -491,6 +496,8 @@
             // bit set is not shown as negative.
             String label = String.format("%02X", Arrays.copyOf(new Object[]{svc}, 1)) + (name != null ? " " + name : "") + " — " + ChunksFormat.unsignedText(count.getOk()) + " ок, " + ChunksFormat.unsignedText(count.getErr()) + " нет";
             serviceLines.add(label);
+            okTotal += Integer.toUnsignedLong(count.getOk());
+            errTotal += Integer.toUnsignedLong(count.getErr());
          }
 
          // Each service line is indented by two spaces so that it reads as a sub-item of the
@@ -504,9 +511,22 @@
          }
 
          ListAppend.addAll(lines, indentedServices);
+         // A total is only worth a line when it sums more than one service; with a single service
+         // it would repeat that service's own counts. For example, 10 ок/2 нет and 5 ок/0 нет give
+         // "  всего — 15 ок, 2 нет (88%)".
+         if (serviceLines.size() > 1) {
+            lines.add("  всего — " + okTotal + " ок, " + errTotal + " нет" + shareText(okTotal, okTotal + errTotal));
+         }
+
          lines.add("Блоки:");
          Iterable units = (Iterable)stats.getUnits();
          List unitLines = new ArrayList(Colors.sizeHint(units));
+         // Unit totals use the same unsigned summing as the service totals; answeredUnits counts
+         // the units that answered at least once, the opposite of the " (молчит)" marker.
+         long answeredTotal = 0L;
+         long silentTotal = 0L;
+         long skippedTotal = 0L;
+         int answeredUnits = 0;
          Iterator unitIterator = units.iterator();
 
          while(unitIterator.hasNext()) {
@@ -517,6 +537,12 @@
             // "7E0 двигатель — ответил 0, молчал 4 (молчит)".
             String label = count.getTx() + (title != null ? " " + title : "") + " — ответил " + ChunksFormat.unsignedText(count.getAnswered()) + ", молчал " + ChunksFormat.unsignedText(count.getSilent()) + (Integer.compareUnsigned(count.getSkipped(), 0) > 0 ? ", пропущено " + ChunksFormat.unsignedText(count.getSkipped()) : "") + (count.getAnswered() == 0 ? " (молчит)" : "");
             unitLines.add(label);
+            answeredTotal += Integer.toUnsignedLong(count.getAnswered());
+            silentTotal += Integer.toUnsignedLong(count.getSilent());
+            skippedTotal += Integer.toUnsignedLong(count.getSkipped());
+            if (count.getAnswered() != 0) {
+               ++answeredUnits;
+            }
          }
 
          List indentedUnits = new ArrayList(Colors.sizeHint(unitLines));
@@ -528,6 +554,20 @@
          }
 
          ListAppend.addAll(lines, indentedUnits);
+         // The unit total follows the per-unit wording. Skipped requests were never sent, so they
+         // are listed but left out of the share. For example, 7E0 with 0/4 and 7E1 with 6/1 and 2
+         // skipped give "  всего — ответил 6, молчал 5 (55%), пропущено 2 · отвечают 1 из 2".
+         if (unitLines.size() > 1) {
+            String skippedText;
+            if (skippedTotal > 0L) {
+               skippedText = ", пропущено " + skippedTotal;
+            } else {
+               skippedText = "";
+            }
+
+            lines.add("  всего — ответил " + answeredTotal + ", молчал " + silentTotal + shareText(answeredTotal, answeredTotal + silentTotal) + skippedText + " · отвечают " + answeredUnits + " из " + unitLines.size());
+         }
+
          // Known fault-reading paths map to fixed descriptions; an unrecognised path is still
          // reported, prefixed with "Ошибки: ", and a null path adds no line.
          String faultsPath = stats.getFaultsPath();
@@ -611,6 +651,27 @@
       return null;
    }
 
+   /**
+    * Returns the share of part in whole as " (P%)" rounded to a whole percent, or an empty string
+    * when whole is zero, so that a total without any counted request shows no percentage.
+    */
+   private static String shareText (long part, long whole) {
+      if (whole <= 0L) {
+         return "";
+      }
+
+      long percent = Math.round(part * 100.0 / whole);
+      // Rounding must not hide a single failure or a single success, so 100% and 0% are kept for
+      // the cases where really every request or no request succeeded.
+      if (percent == 100L && part < whole) {
+         percent = 99L;
+      } else if (percent == 0L && part > 0L) {
+         percent = 1L;
+      }
+
+      return " (" + percent + "%)";
+   }
+
    static {
       // Each pair supplies a key and its display name. Service keys are decimal numbers, so 16,
       // 25, 34 and 62 appear in the output as hex 10, 19, 22 and 3E.
